In CreateCursorResponse, each chained setter (cursorExpires, totalResultSetSize and cursorId) makes its own unchecked cast to return itself as T. Nothing explains what the cast relies on. The setter comments don't help: two of them repeat the parameter type but omit the return value, and setCursorId has no comment at all.

Please state the cast and the assumption behind it only once, and have each of the three setters document that it returns the same response for chaining. Signatures, stored values and returned objects must stay exactly as they are, so that existing callers and subclasses are unaffected.

The three setters here share one shape: store the argument in a field, then return `(T)this`. The first half differs per property and belongs in each method. The second half is the same expression three times, and it is the only part with any subtlety. `this` is a CreateCursorResponse, and nothing in the language guarantees that it is also a T. The compiler can only treat the cast as unchecked, so the same unproven claim is made in three places and justified in none of them.

The claim holds by convention: a subclass passes itself as the type argument. CISCreateCursorResponse does this, since it extends `CreateCursorResponse<CISCreateCursorResponse>`, so for that class T really is the runtime type and a chained call keeps the subclass type. That convention deserves to be written down next to the cast, and that only makes sense if there is a single cast to write it next to.

So I want a small private method, `typedThis()`, that performs the cast and returns the instance, with a comment stating the assumption. The setters then end with `return typedThis();`. The `@SuppressWarnings("unchecked")` goes on that method, where it covers exactly one expression. Putting the annotation on each setter would silence the same warnings, but it would leave the repetition and add three annotations to it. Putting it on the class would be shorter still, but it would also hide any later unchecked operation that has nothing to do with chaining.

I considered making the method protected so that subclasses could use it for their own setters. That would widen what the class offers to inheritors for a need I can't point to, and it could clash with a method of the same name in a subclass. Private keeps it an internal detail. The parent type may well have chained setters with a similar cast of its own, but that is a separate question and this change doesn't depend on it. The distinctive name also makes an accidental clash with an inherited method unlikely.

The comments belong to the same clean-up because they describe the same contract. On `setCursorExpires` and `setTotalResultSetSize` the parameter text only says that the allowed object is a Date or an Integer, which the signature already says, while the returned value is not mentioned. I replace that text with a plain parameter line and an `@return` line. `setCursorId` gets a comment in the same form, so all three read alike. Its brace placement and its unspaced assignment stay as they are, since they have no bearing on the cast.

Take a CISCreateCursorResponse named r and call `r.setTotalResultSetSize(25).setCursorId("abc")`. Today the first call stores 25 and returns r through its own cast, and the second stores "abc" and returns r through another. Afterwards the same two values are stored in the same order, and both calls still return r, now by way of `typedThis()`. The static type of the expression is CISCreateCursorResponse in both cases. Passing null also behaves as before: each setter assigns whatever it receives without looking at it, and then returns the instance.

The awkward case is a subclass that names some other class as T. The cast to T is not verified against the actual type argument at run time, so the setter itself returns normally and the failure appears later, where the caller uses the result as that other type. Moving the cast into a helper neither repairs nor worsens this. I don't want to add a run-time check, because that would change when and where such a mistake surfaces. The comment on the helper is the right remedy for a refactor.

A test should pin down the contract that the setters share. On a CISCreateCursorResponse, each of the three should return the very same instance, compared by identity, and the matching getter should give back the value that was set. One chained expression assigned to a CISCreateCursorResponse variable without a cast would also confirm at compile time that the subclass type survives. No caller needs to change, because the names, parameters and return types of the setters are untouched.

@@ -61,6 +61,20 @@
 
 
     /**
+     * Makes the one unchecked cast that the chained setters need. It relies on every subclass passing
+     * itself as the type argument, as in
+     * <code>class Foo extends CreateCursorResponse&lt;Foo&gt;</code>.
+     * 
+     * @return this response, typed as T
+     */
+    @SuppressWarnings("unchecked")
+    private T typedThis()
+    {
+        return (T)this;
+    }
+
+
+    /**
      * Gets the value of the cursorExpires property.
      * 
      * @return possible object is {@link Date }
@@ -76,13 +90,13 @@
      * Sets the value of the cursorExpires property.
      * 
      * @param value
-     *            allowed object is {@link Date }
-     * 
+     *            the new value
+     * @return this response, for chaining
      */
     public T setCursorExpires(Date value)
     {
         this.cursorExpires = value;
-        return (T)this;
+        return typedThis();
     }
 
 
@@ -102,21 +116,28 @@
      * Sets the value of the totalResultSetSize property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
-     * 
+     *            the new value
+     * @return this response, for chaining
      */
     public T setTotalResultSetSize(Integer value)
     {
         this.totalResultSetSize = value;
-        return (T)this;
+        return typedThis();
     }
     
     public String getCursorId() {
         return this.cursorId;
     }
 
+    /**
+     * Sets the value of the cursorId property.
+     * 
+     * @param value
+     *            the new value
+     * @return this response, for chaining
+     */
     public T setCursorId(String value) {
         this.cursorId=value;
-        return (T)this;
+        return typedThis();
     }
 }
